The vertical aligned-size modifier always uses the bottom alignment, and the one for both directions always uses the start alignment. Callers cannot ask for top or both-end alignment, although shared elements for those cases already exist. Let callers choose the alignment for each, and for the vertical one also whether matchParentSize applies. Existing calls must keep giving the results they give today.

horizontalAlignment sets its local alignment to FieldSetRegistry.alignBottom and then tests it with Intrinsics.areEqual(alignment, alignment). That is true for any sane equals, so only matchParentSize decides the outcome. The next test, against alignTop, also requires !matchParentSize, and it is only reached when that is false. The verticalTop branch is therefore dead. bothAlignment has the same shape: biasAlignment is always alignBothStart, it is compared with itself, and the bothEnd branch behind it never runs. The selection logic for the other alignments is already written; what is missing is a way for a caller to supply the alignment.

I want the alignment to come in as a parameter. For the vertical case I add alignedHeight, which takes an Alignment.Vertical and matchParentSize; for both directions I add alignedSize, which takes a BiasAlignment. The first test in each then compares the argument with alignBottom or alignBothStart instead of with itself, which makes the whole chain meaningful. horizontalAlignment and bothAlignment stay with their signatures and simply pass their fixed alignment on, so the choice of element lives in one place per direction.

The alternative is to give another mask bit a meaning, for example bit 1 for top. I reject that because horizontalAlignment reads only bit 2 and bothAlignment reads no bit at all, so a caller may already pass other bits that have no effect today. Giving them a meaning would silently change such a caller's layout. A typed argument also lets callers use an alignment that is neither of the two shared ones. I leave matchParentSize out of alignedSize, since bothAlignment offers no such choice now and nothing here calls for it.

With mask 2, horizontalAlignment computes matchParentSize as false and picks verticalBottom. With mask 0 it is true, both shared tests fail and a new SizeModifier is built. Under the new lines the same masks pass false and true to alignedHeight with alignBottom, so the results are the same. What is new is alignedHeight with alignTop and false, which fails the bottom test and picks verticalTop, a result no mask can produce today. Likewise alignedSize with alignBothEnd picks bothEnd, while bothAlignment gives bothStart for any mask, before and after.

The shared vertical elements must still be used only when matchParentSize is false, so alignTop with true has to build a new element rather than reuse verticalTop. A null biasAlignment fails on equals, and I leave that alone. The comments on both existing methods describe the self-comparison and have to be reworded, since that comparison goes away. Tests should pin that masks 0 and 2 of horizontalAlignment behave as now, that bothAlignment still chains bothStart whatever the mask, that top and both-end select their shared elements, and that top with matchParentSize true does not.

@@ -263,17 +263,22 @@
     }
 
     /**
-     * The alignment is always alignBottom, and the first test compares it with itself. With mask
-     * bit 2 set, matchParentSize is false and the shared verticalBottom is returned. With bit 2
-     * clear, both shared branches are skipped and a new SizeModifier is built with true as its
-     * second argument.
+     * The alignment is always alignBottom. With mask bit 2 set, matchParentSize is false and the
+     * shared verticalBottom is chained. With bit 2 clear, a new SizeModifier is built with true as
+     * its second argument.
      */
     public static Modifier horizontalAlignment(Modifier modifier, int mask) {
-        Alignment.Vertical alignment = FieldSetRegistry.alignBottom;
-        boolean matchParentSize = (mask & 2) == 0;
-
+        return alignedHeight(modifier, FieldSetRegistry.alignBottom, (mask & 2) == 0);
+    }
+
+    /**
+     * Lets the caller choose the vertical alignment. The shared elements for alignBottom and
+     * alignTop are used only when matchParentSize is false; every other combination builds a new
+     * SizeModifier.
+     */
+    public static final Modifier alignedHeight(Modifier modifier, Alignment.Vertical alignment, boolean matchParentSize) {
         Modifier mod;
-        if (Intrinsics.areEqual(alignment, alignment) && !matchParentSize) {
+        if (Intrinsics.areEqual(alignment, FieldSetRegistry.alignBottom) && !matchParentSize) {
             mod = verticalBottom;
         } else if (Intrinsics.areEqual(alignment, FieldSetRegistry.alignTop) && !matchParentSize) {
             mod = verticalTop;
@@ -299,14 +304,20 @@
     }
 
     /**
-     * Compares the start alignment with itself, so by the reflexive contract of equals this
-     * returns the shared bothStart; mask is not read.
+     * The alignment is always alignBothStart, so the shared bothStart is chained; mask is not
+     * read.
      */
     public static Modifier bothAlignment(Modifier modifier, int mask) {
-        BiasAlignment biasAlignment = FieldSetRegistry.alignBothStart;
-
+        return alignedSize(modifier, FieldSetRegistry.alignBothStart);
+    }
+
+    /**
+     * Lets the caller choose the alignment for both directions. alignBothStart and alignBothEnd
+     * use their shared elements; any other alignment builds a new SizeModifier.
+     */
+    public static final Modifier alignedSize(Modifier modifier, BiasAlignment biasAlignment) {
         Modifier mod;
-        if (biasAlignment.equals(biasAlignment)) {
+        if (biasAlignment.equals(FieldSetRegistry.alignBothStart)) {
             mod = bothStart;
         } else if (biasAlignment.equals(FieldSetRegistry.alignBothEnd)) {
             mod = bothEnd;
